Calling unbind() on the fragment's view binding does nothing today. After the fragment's view is destroyed, every bound field still points into the old layout. That keeps the whole discarded view tree, and its Context, alive for as long as the fragment instance lives, for example on the back stack.

Unbinding should release every view the binding assigned, so the fragment holds no stale views between onDestroyView and the next onCreateView. Calling it more than once should be harmless. Binding itself must behave exactly as it does now.

The constructor copies twenty-three views out of the inflated layout into fields of the BusMainFragment it receives. It then drops its reference to that fragment. The class implements Unbinder, but unbind() has an empty body. Whatever the fragment does with the Unbinder it gets back, the binding cannot undo anything, because it no longer knows which fragment it filled and never tries.

A fragment usually outlives its view. When it goes onto the back stack, onDestroyView runs, but the fragment object stays. Fields such as fromDateButton, radioContainer or changeImage still reference views of the destroyed hierarchy, and through them the parent chain and the activity Context. That is the leak the Unbinder contract exists to prevent.

The fix follows the shape the Unbinder interface implies. The binding keeps a private reference to the fragment it bound, set first thing in the constructor. unbind() takes that reference, clears it, and then assigns null to every field the constructor assigned, in the same order, so the two lists are easy to compare.

I considered reflecting over the fragment's fields instead. I rejected that because the file's whole approach is explicit, one line per field. The header already tells maintainers that a new @BindView field needs its own line here. So I extend that sentence: the field needs a line in the constructor and a matching line in unbind. A field bound but never cleared would silently stay alive.

On a second call, unbind() finds its stored reference already null and returns without touching anything. I chose this over throwing because callers today may call unbind() any number of times without consequence, and that should not start failing.

Binding is unchanged. For a layout that contains every ID, the constructor still assigns the same views. For a layout missing, say, R.id.changeButton, findRequiredView still throws IllegalStateException naming "field 'changeButton'". In that case the target reference is already set, but since the exception escapes the constructor, no Unbinder is returned, so nothing changes there.

As an example, suppose the fragment calls unbind() from onDestroyView. Today busMainFragment.kalkisAdiText still returns the old TextView afterwards. With the change it returns null, and a later onCreateView binds fresh views through a new binding instance.

The edge case to check is fragment code that outlives its view. A Runnable posted to radioContainer or a delayed callback that touches these fields after onDestroyView would now hit null instead of a detached view. That probably needs a look in the fragment, though a correct fragment should not touch views it no longer owns.

A test should bind a fragment against an inflated layout, call unbind(), and assert that all twenty-three fields are null. It should then call unbind() again and assert that it returns normally.

@@ -3,7 +3,8 @@
  * fragment field. ButterKnife.bind in BusMainFragment.onCreateView finds this class by its name
  * and runs its constructor. Every lookup is required: a missing ID throws IllegalStateException,
  * and the description string names the field in the message. A new @BindView field in the fragment
- * needs its own line here, or it stays null.
+ * needs its own line in the constructor, or it stays null, and a matching line in unbind, or the
+ * fragment keeps the old view alive after its layout is destroyed.
  */
 package com.quameren.quarotia.fragment;
 
@@ -19,12 +20,16 @@
 import butterknife.internal.Utils;
 
 public class BusMainFragment_ViewBinding implements Unbinder {
+    // The fragment whose fields were filled, kept so unbind can clear them; null once unbound.
+    private BusMainFragment target;
+
     /**
      * Plain View fields use findRequiredView. Typed fields use findRequiredViewAsType, which also
      * casts the view it finds and fails the same way if the view is not of the given class, for
      * example when the layout swaps a TextView for another widget type.
      */
     public BusMainFragment_ViewBinding(BusMainFragment busMainFragment, View view) {
+        this.target = busMainFragment;
         busMainFragment.fromDateButton = Utils.findRequiredView(view, R.id.fromDateButton, "field 'fromDateButton'");
         busMainFragment.fromDayOfMonthText = Utils.findRequiredViewAsType(view, R.id.fromDayOfMonthText, "field 'fromDayOfMonthText'", TextView.class);
         busMainFragment.fromDateText = Utils.findRequiredViewAsType(view, R.id.fromDateText, "field 'fromDateText'", TextView.class);
@@ -52,7 +57,40 @@
         busMainFragment.changeImage = Utils.findRequiredViewAsType(view, R.id.changeImage, "field 'changeImage'", ImageView.class);
     }
 
+    /**
+     * Clears every field the constructor assigned so the fragment no longer references the
+     * destroyed layout. Calling it again after the first time does nothing.
+     */
     @Override
     public void unbind() {
+        BusMainFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.fromDateButton = null;
+        target.fromDayOfMonthText = null;
+        target.fromDateText = null;
+        target.fromDayText = null;
+        target.toDateButton = null;
+        target.toDayOfMonthText = null;
+        target.toDateText = null;
+        target.toDayText = null;
+        target.gidisDonusText = null;
+        target.gidisDonusRadio = null;
+        target.tekYonRadio = null;
+        target.kalkisAdiButton = null;
+        target.kalkisAdiText = null;
+        target.kalkisAdiInfoText = null;
+        target.varisAdiButton = null;
+        target.varisAdiText = null;
+        target.varisAdiInfoText = null;
+        target.radioContainer = null;
+        target.cancelToButton = null;
+        target.biletalButton = null;
+        target.biletalBtnContainer = null;
+        target.changeButton = null;
+        target.changeImage = null;
     }
 }
